Video sizes can come out empty for a camera that can record. Preview sizes are used as a fallback only when the parameters report no video size list at all (null). If the list is empty, or none of its sizes fits the CamcorderProfile frame, the option set advertises no video size. Such a camera should get the bounded preview sizes instead. The flip-and-bound logic is also copied three times and should exist once. One visible side effect: a null picture or preview size list now adds nothing instead of throwing.

The constructor builds sizes for two purposes. Picture sizes come straight from `getSupportedPictureSizes`. Each one is flipped when `flip` is true and then added with its aspect ratio.

Video sizes start from a CamcorderProfile looked up with an `Integer.MAX_VALUE` target. Its frame becomes `profileSize`. Each entry of `getSupportedVideoSizes` is kept only if its unflipped width and height are both at most the profile's. The kept entries are flipped and added to `videoSizes` and `videoAspectRatios`. Preview sizes are used only in the `else` branch, when `getSupportedVideoSizes` returns null, and they are filtered the same way.

The gap is in that branch condition. A non-null list is trusted completely, even when nothing in it survives the profile check.

Take a profile frame of 1920x1080 and a video size list that holds only 3840x2160. With the present lines, 3840x2160 is dropped and the preview branch is never entered. The camera ends up with zero video sizes.

An empty but non-null list has the same result: the loop runs zero times and nothing is added. Either way, anything downstream that picks a video size from these options probably finds nothing to choose from. Yet the preview sizes right beside it would have given usable candidates.

The fix I want is to fall back to the preview sizes whenever the video list contributes nothing, not only when it is null. In the example above, with preview sizes 1920x1080 and 1280x720 and `flip` false, the new code keeps both preview sizes, since each fits within 1920x1080. `videoSizes` becomes {1920x1080, 1280x720}. With `flip` true they are stored as 1080x1920 and 720x1280, because the bound is still checked on the unflipped values, exactly as today.

A device whose video list does contain a fitting size behaves as before. Take 3840x2160 and 1280x720 under a 1920x1080 profile: only 1280x720 is kept and the preview sizes are not consulted.

To express "contributed nothing", I need to know how many sizes passed the bound. Checking whether `videoSizes` is empty afterwards would also work, since nothing else fills it before this point. I prefer a count returned by the routine that does the adding, though. It keeps the decision local, and it does not depend on the target collection's type or on whether duplicates collapse. The target collections are probably sets inherited from `CameraOptions`, so two identical reported sizes would add one element. A count of entries that passed the bound is not affected by that.

This also settles the duplication. The flip-and-add body appears three times: once for pictures and twice for video. The two video copies differ only in which list they iterate. I will move it into a single private static helper. The helper takes a possibly null list of `Camera.Size`, the `flip` flag, a possibly null bound, and the two target collections typed as `java.util.Collection`. It returns the number of entries it accepted.

A null bound means no filtering, which is what the picture path needs. A non-null bound applies the same per-dimension test as today. I write that test as a skip when width or height exceeds the bound, which is the exact negation of the present "both at most" check, so equal sizes are still kept. The explanatory comments about flipping and about the 3840x2160 and 1280x720 example move into the helper, where the logic now lives.

I considered keeping two separate loops and only changing the `else` into a check after the first loop. That is a smaller change, but it would leave the flip logic copied three times, and the fallback would still duplicate the video loop. Since the fallback is the only reason the second video loop exists, one helper called twice is clearer.

Making the helper accept a null list is necessary for the video path, because `getSupportedVideoSizes` is documented to return null on cameras without separate video output. It also changes two other paths slightly. A `Parameters` whose `getSupportedPictureSizes` or `getSupportedPreviewSizes` returns null used to throw a NullPointerException in the for-each. Now it simply contributes no sizes. I consider that acceptable and mention it in the task so the difference is not a surprise.

All three calls pass `this.pictureSizes`, `this.videoSizes` and their ratio collections as `Collection<Size>` and `Collection<AspectRatio>`. That should compile as long as the inherited fields are some collection type, which their use with `add` strongly suggests. That still has to be checked against `CameraOptions`. I need two new imports, `java.util.Collection` and `androidx.annotation.Nullable`; the latter comes from the annotation library the file already uses for `@NonNull`. The class comment currently says only that video sizes are capped by the profile frame, so it gains a sentence about the preview fallback.

The profile lookup, the facings, white balance, flash, HDR, zoom, focus, exposure and fps code are untouched, and so are the declared picture and preview formats. The order of insertion into each collection is unchanged for every path that worked before.

A test should pin down four cases, each through mocked parameters and a profile frame of 1920x1080. First, a video list containing only 3840x2160 plus preview sizes 1920x1080 and 1280x720 yields those two preview sizes. Second, an empty video list yields the bounded preview sizes. Third, a video list with 1280x720 and 3840x2160 yields only 1280x720 and ignores preview sizes. Fourth, with `flip` true, a kept 1280x720 appears as 720x1280 with a matching aspect ratio, and the bound still applies to the unflipped dimensions. A picture-size case with `flip` true should confirm that 1920x1080 is stored as 1080x1920, as before.

@@ -3,7 +3,8 @@
  * Camera.Parameters and filling the collections and flags inherited from CameraOptions. Mode
  * strings become library values through the shared Camera1Mapper, and any string it maps to null
  * is dropped. The flip flag swaps width and height of every picture and video size. Video sizes
- * are capped by a CamcorderProfile frame.
+ * are capped by a CamcorderProfile frame. When the reported video sizes are missing, empty, or
+ * all larger than that frame, preview sizes under the same cap are used as video sizes instead.
  */
 package camera;
 
@@ -12,6 +13,7 @@
 import android.media.CamcorderProfile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Hdr;
@@ -26,6 +28,7 @@
 
 import com.otaliastudios.cameraview.internal.CamcorderProfiles;
 
+import java.util.Collection;
 import java.util.List;
 
 public class Camera1Capabilities extends CameraOptions {
@@ -88,44 +91,22 @@
         this.exposureCompensationSupported = params.getMinExposureCompensation() != 0
                 || params.getMaxExposureCompensation() != 0;
 
-        for (Camera.Size size : params.getSupportedPictureSizes()) {
-            // With flip true a 1920x1080 size is stored as 1080x1920, and the aspect ratio is
-            // built from the swapped values.
-            int width = flip ? size.height : size.width;
-            int height = flip ? size.width : size.height;
-            this.pictureSizes.add(new Size(width, height));
-            this.pictureAspectRatios.add(AspectRatio.of(width, height));
-        }
+        // Picture sizes are not bounded.
+        addSizes(params.getSupportedPictureSizes(), flip, null,
+                this.pictureSizes, this.pictureAspectRatios);
 
         // The profile found for a target of Integer.MAX_VALUE in both dimensions supplies the
         // frame size that bounds the video sizes below.
         CamcorderProfile camcorderProfile = CamcorderProfiles.find(cameraId,
                 new Size(Integer.MAX_VALUE, Integer.MAX_VALUE));
         Size profileSize = new Size(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-        List<Camera.Size> supportedVideoSizes = params.getSupportedVideoSizes();
-
-        if (supportedVideoSizes != null) {
-            for (Camera.Size size : supportedVideoSizes) {
-                // The check uses the unflipped size. Under a 1920x1080 profile, 3840x2160 is
-                // dropped while 1280x720 is kept.
-                if (size.width <= profileSize.getWidth() && size.height <= profileSize.getHeight()) {
-                    int width = flip ? size.height : size.width;
-                    int height = flip ? size.width : size.height;
-                    this.videoSizes.add(new Size(width, height));
-                    this.videoAspectRatios.add(AspectRatio.of(width, height));
-                }
-            }
-        } else {
-            // When getSupportedVideoSizes returns null, preview sizes are used instead and
-            // filtered the same way.
-            for (Camera.Size size : params.getSupportedPreviewSizes()) {
-                if (size.width <= profileSize.getWidth() && size.height <= profileSize.getHeight()) {
-                    int width = flip ? size.height : size.width;
-                    int height = flip ? size.width : size.height;
-                    this.videoSizes.add(new Size(width, height));
-                    this.videoAspectRatios.add(AspectRatio.of(width, height));
-                }
-            }
+        int videoCount = addSizes(params.getSupportedVideoSizes(), flip, profileSize,
+                this.videoSizes, this.videoAspectRatios);
+        if (videoCount == 0) {
+            // When getSupportedVideoSizes returns null or an empty list, or none of its sizes
+            // fits the profile frame, preview sizes are used instead and filtered the same way.
+            addSizes(params.getSupportedPreviewSizes(), flip, profileSize,
+                    this.videoSizes, this.videoAspectRatios);
         }
 
         // Starting at opposite extremes lets the first range set both bounds.
@@ -144,4 +125,36 @@
         pictureFormats.add(PictureFormat.JPEG);
         previewFormats.add(ImageFormat.NV21);
     }
+
+    /**
+     * Adds each size of the given list to outSizes and its aspect ratio to outRatios. When bound
+     * is not null, a size is skipped unless its unflipped width and height both fit within the
+     * bound. A null list adds nothing.
+     *
+     * @return the number of sizes from the list that passed the bound
+     */
+    private static int addSizes(@Nullable List<Camera.Size> sizes,
+                                boolean flip,
+                                @Nullable Size bound,
+                                @NonNull Collection<Size> outSizes,
+                                @NonNull Collection<AspectRatio> outRatios) {
+        if (sizes == null) return 0;
+        int count = 0;
+        for (Camera.Size size : sizes) {
+            // The check uses the unflipped size. Under a 1920x1080 bound, 3840x2160 is
+            // dropped while 1280x720 is kept.
+            if (bound != null
+                    && (size.width > bound.getWidth() || size.height > bound.getHeight())) {
+                continue;
+            }
+            // With flip true a 1920x1080 size is stored as 1080x1920, and the aspect ratio is
+            // built from the swapped values.
+            int width = flip ? size.height : size.width;
+            int height = flip ? size.width : size.height;
+            outSizes.add(new Size(width, height));
+            outRatios.add(AspectRatio.of(width, height));
+            count++;
+        }
+        return count;
+    }
 }
